Every action in the selection sheet looks the same, and so does every confirmation dialog. An action that deletes or removes something is drawn in the same colors as a harmless one, and its dialog gives no cue beyond the wording. That makes a costly mis-tap easy.

Let a screen mark an action as one that takes something away. A marked action should use the theme's error color in the sheet. Its dialog should use that color on the confirming button and show a warning icon, with Cancel left as it is. Actions and dialogs that are not marked must look and behave as they do today.

SelectionAction draws a TextButton with an icon over a title, and it takes only the icon, the title and the click handler. The button is created without a colors argument, so it always gets the default text button colors. A caller has no way to say that one action deletes something while its neighbour only shares or copies.

The icon does not reliably fill the gap either. personRemoveIcon returns Icons.Default.Person, and its comment says the core icons have nothing better. Someone looking at that action sees a plain person in the ordinary button color, so the title alone carries the fact that something is about to be removed. Titles in a row of small actions are exactly what people skim.

ConfirmationDialog has the same limit one step later. Its confirming TextButton and its Cancel TextButton are both created with default colors, and AlertDialog gets a title and a text but no icon. The dialog is the last stop before a removal, yet the two answers differ only in wording and position. The cause is the same in both places: the functions are never told what kind of action they present, so they cannot show it.

What I want is one piece of information, given by the caller, that both functions understand. A boolean named destructive is enough. The alternative is to let callers pass colors directly, but then each screen would pick its own shade and the sheet and its dialog could drift apart. Guessing from the icon or the title would be worse: titles are probably translated, and the icon is just a person. An enum of tones would leave room for more kinds, but I only have two, and a boolean can be read at the call without explanation.

The color choice belongs in one private composable, actionColors, used by both the sheet's action and the dialog's confirming button. For a destructive action it returns text button colors with MaterialTheme.colorScheme.error as the content color. For any other it returns ButtonDefaults.textButtonColors() with no arguments, which is what TextButton uses when no colors are given, so an unmarked action keeps its look. Taking the color from the theme also means light and dark schemes each supply their own, with no literal color written here.

How the flag reaches the functions needs some care. Putting a defaulted parameter before onClick works for calls that use a trailing lambda, but a call that passes its handler by position inside the parentheses would suddenly be handing a function to a boolean. Putting it after onClick breaks the trailing lambda form, because Kotlin gives a trailing lambda to the last parameter. Neither is acceptable for functions that other screens probably call. So I keep both present signatures as they are and give each a second form that takes destructive just before onClick. The short form delegates with destructive = false, and the drawing code still lives in one place. What I know of the callers is that two of them cast values to SelectedMedia, a class this work does not touch.

Take SelectionAction(personRemoveIcon(), "Remove") with a handler. Today it gives a person icon over the word Remove in the default text button color, and through the short form it gives the same result afterwards. With destructive = true in the call, the icon and the word both come out in the theme's error color. The Icon there sets no tint and the Text sets no color, so both follow the content color the button provides, and nothing inside the Column has to change.

For the dialog, take the title "Remove person?", the summary "The photos stay in the gallery." and the action "Remove". Today a visible state gives that title, that summary and two buttons in the same color. The short form gives the same afterwards, since it passes false and the icon argument becomes null, the value that means no icon. With destructive set to true, the confirming button takes the error color and a warning icon in the same color appears with the title. Cancel keeps its default colors, so the safe answer does not shout as well.

The warning icon is there because color alone is a poor signal for people who do not see the difference between the scheme's error color and its primary color. Icons.Default.Warning comes from the same icon set as Person, so it needs no new dependency. I give it a null content description, as SelectionAction does for its icon, because the title, the summary and the button already say in words what is about to happen. One consequence is that Material centers a dialog's title when an icon is present, so a destructive dialog has a slightly different layout. I think that helps it stand out, and unmarked dialogs are not affected.

Behaviour around the click stays as it is in both kinds of dialog. The confirming button still calls state.hide() first and onClick() second, and dismissing the dialog or pressing Cancel only hides it. I considered making a destructive dialog ignore taps outside it, but such a tap already means no, which is the safe direction, so there is nothing to protect. When the state is not visible the function returns before drawing anything, and the flag plays no part.

The comment at the top of the file describes these building blocks, so it should also say that an action and its dialog can be marked. The new forms each need a short comment that says what the mark changes, and the dialog's comment should mention Cancel, because a reader might otherwise expect both buttons to change color. The screens that delete or remove things still have to opt in one by one. That is deliberate, since only they know which of their actions qualify.

A Compose test should pin down a few things. With destructive = true, the content color inside the sheet's action and inside the confirming button equals the theme's error color, while the short forms give the default text button color. The warning icon exists only in the destructive dialog. Confirming in either form hides the state before the handler runs, and runs the handler once, while Cancel hides the state and never runs it. Checking that a call with a trailing lambda and a call with a positional handler both still compile would guard the choice of separate forms.

@@ -3,7 +3,9 @@
  * and a helper turns the selected id set into SelectedMedia in display order. DialogState holds a
  * Compose-observed flag that shows or hides ConfirmationDialog, and SelectionSheet with
  * SelectionAction lays out the row of actions. The sheet draws only while something is selected,
- * and the dialog closes itself before running its confirmed action.
+ * and the dialog closes itself before running its confirmed action. An action that takes something
+ * away can be marked destructive, in the sheet and in its dialog, and then shows in the theme's
+ * error color.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -87,6 +93,19 @@
 /** The person-removal icon (the core icons have none: the person icon). */
 fun personRemoveIcon(): ImageVector = Icons.Default.Person
 
+/**
+ * The button colors of an action: the theme's error color for a [destructive] one, the usual text
+ * button colors for any other. The sheet and the dialog share them, so that an action looks the
+ * same in both.
+ */
+@Composable
+private fun actionColors(destructive: Boolean): ButtonColors =
+    if (destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
 /** The sheet over a screen while media are selected: its actions in a row. */
 @Composable
 fun SelectionSheet(modifier: Modifier, selector: Selector, selectedItems: List<SelectedMedia>, actions: @Composable RowScope.() -> Unit) {
@@ -100,7 +119,17 @@
 /** One action of a selection sheet: its icon over its title. */
 @Composable
 fun SelectionAction(icon: ImageVector, title: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
+    SelectionAction(icon, title, destructive = false, onClick = onClick)
+}
+
+/**
+ * One action of a selection sheet that may be [destructive]: its icon and title are then drawn in
+ * the theme's error color, which sets it apart from the harmless actions beside it.
+ */
+@Composable
+fun SelectionAction(icon: ImageVector, title: String, destructive: Boolean, onClick: () -> Unit) {
+    // The icon and the title set no color of their own, so both follow the button's.
+    TextButton(onClick = onClick, colors = actionColors(destructive)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null)
             Text(title)
@@ -111,11 +140,36 @@
 /** Asks before an action: the title, the summary, the action's button and Cancel. */
 @Composable
 fun ConfirmationDialog(state: DialogState, title: String, summary: String, action: String, onClick: () -> Unit) {
+    ConfirmationDialog(state, title, summary, action, destructive = false, onClick = onClick)
+}
+
+/**
+ * Asks before an action that may be [destructive]: the dialog then shows a warning icon with its
+ * title, and the icon and the action's button are drawn in the theme's error color. Cancel keeps
+ * the usual colors either way.
+ */
+@Composable
+fun ConfirmationDialog(
+    state: DialogState,
+    title: String,
+    summary: String,
+    action: String,
+    destructive: Boolean,
+    onClick: () -> Unit,
+) {
     if (!state.isVisible) return
     AlertDialog(
         onDismissRequest = { state.hide() },
-        confirmButton = { TextButton(onClick = { state.hide(); onClick() }) { Text(action) } },
+        confirmButton = {
+            TextButton(onClick = { state.hide(); onClick() }, colors = actionColors(destructive)) { Text(action) }
+        },
         dismissButton = { TextButton(onClick = { state.hide() }) { Text(stringResource(R.string.action_cancel)) } },
+        // Color alone is easy to miss, so a destructive action's dialog carries an icon as well.
+        icon = if (destructive) {
+            { Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        },
         title = { Text(title) },
         text = { Text(summary) },
     )
